WeatherAdapter can only ever show the list it was constructed with. When a newer forecast arrives, the screen has to build another adapter and hand it to the RecyclerView, which discards every row and loses the scroll position even if a single temperature changed.

Let an existing adapter take a newer forecast through `updateForecast`, which accepts a list of WeatherModel. Only rows that appeared, disappeared, moved or show different values should be refreshed, with a day recognised by its date. Constructing the adapter must keep working exactly as it does now.

The adapter receives its forecast once, as a constructor property declared `private val weatherList`, and `getItemCount` answers with the size of that list. Nothing lets a caller swap the list afterwards. The reference is private and fixed, so the only ways to show new data are to mutate the very ArrayList that was passed in and then call a notify method from outside, or to build a new adapter. WeatherCallback takes the second way: it assigns a fresh `WeatherAdapter(activity, arg as ArrayList<WeatherModel>)` to the RecyclerView.

Replacing the adapter is the bluntest refresh a RecyclerView offers. It drops the existing holders, so each visible row is created and bound again, and the list normally jumps back to the top. For a forecast that is a poor trade, because consecutive results probably overlap heavily: most days are the same days, with a value or two revised. The adapter is the right owner of a better refresh, since it alone holds both the list on display and the notify methods.

I want one public method that takes the newer forecast, works out the difference and reports only that. The simplest version would swap the list and call `notifyDataSetChanged`, which would keep the adapter but still rebind every visible row and give no row animations. DiffUtil ships in the same recyclerview library that already provides the adapter base class, so it costs one import and no dependency. ListAdapter would also do the job, but it changes the superclass and takes over storage of the list, which is a lot of disturbance for a class that is already constructed with its data.

DiffUtil needs two answers. For identity I use `date`, because a row stands for a day and that is what stays put while the weather values move. For contents I compare `img`, `description`, `temp`, `minmax`, `humidity`, `wind` and `pressure` one by one. I could compare whole models with `==`, but that is only meaningful if WeatherModel defines equality by value, which I would have to check; with plain reference equality every refreshed day would look changed. Comparing the fields avoids relying on that. `date` needs no second look, as contents are only compared for entries whose dates already match.

Take a list dated Mon, Tue, Wed and a newer one dated Tue, Wed, Thu, where only the temperature for Tue differs, from 12° to 14°. Today the newer list needs a new adapter, and all three rows are built again. With the new method Mon is reported as removed, Thu as inserted and Tue as changed, while Wed is not touched; `getItemCount` gives 3 before and after. If the newer list matches the old one in every compared field, no notification goes out at all.

Order matters inside the method. The difference has to be computed against the old list, then the field must point at the new one, and only then may the updates be dispatched, so that the RecyclerView never sees notifications that disagree with `getItemCount`. The property therefore becomes a `var`, still private, so the constructor call in WeatherCallback compiles and behaves as before. Like any adapter notification, the call belongs on the main thread, and the method's comment says so.

Aliasing is the trap. The method keeps its own copy of the incoming list, so a caller who later clears or refills that list does not disturb the rows. The constructor list is still held directly, because copying it would change what a caller sees who mutates it and notifies by hand. Altering that list and then passing it to the new method would compare it with itself and refresh nothing, so the comment warns about it. The copy is shallow, and models changed in place have the same problem.

A test should pin down the Mon to Thu case by recording notifications through an adapter data observer, along with an identical forecast producing none, an empty one removing every row, and two entries sharing a date still ending with the right count. Switching WeatherCallback over to the new method is a separate step; until then the screen refreshes as it does today.

@@ -14,16 +14,31 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.talronex.earthmap.navigation.travel.freeGPS.R
 import app.databinding.WeatherItemBinding
 import com.talronex.earthmap.navigation.travel.freeGPS.models.weathers.WeatherModel
 
-class WeatherAdapter(val context: Context, private val weatherList: ArrayList<WeatherModel>) :
+class WeatherAdapter(val context: Context, private var weatherList: ArrayList<WeatherModel>) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   override fun getItemCount(): Int {
     return weatherList.size
+  }
+
+  /**
+   * Shows [newForecast] in place of the current entries and refreshes only the rows that differ.
+   * Call it on the main thread. Pass a new list with new entries: changing the list or the models
+   * already on display and passing them again leaves no difference to find.
+   */
+  fun updateForecast(newForecast: List<WeatherModel>) {
+    // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+    val newList = ArrayList(newForecast)
+    val diff = DiffUtil.calculateDiff(ForecastDiff(weatherList, newList))
+    // The list is swapped before dispatching, so getItemCount agrees with the notifications.
+    weatherList = newList
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,4 +85,30 @@
    */
   private fun npe(view: View, id: Int): Nothing =
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+  /** Compares two forecasts, taking entries with the same date as the same row. */
+  private class ForecastDiff(
+    private val oldList: List<WeatherModel>,
+    private val newList: List<WeatherModel>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition].date == newList[newItemPosition].date
+
+    // Covers every field a row shows except the date, which areItemsTheSame has already matched.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldList[oldItemPosition]
+      val new = newList[newItemPosition]
+      return old.img == new.img &&
+        old.description == new.description &&
+        old.temp == new.temp &&
+        old.minmax == new.minmax &&
+        old.humidity == new.humidity &&
+        old.wind == new.wind &&
+        old.pressure == new.pressure
+    }
+  }
 }
